When a menu list entry reaches the dish delegate in a bad state, the failure says almost nothing. A MENU_LIST_ITEM entry with no value ends in a bare NullPointerException. An entry carrying something other than a Dish ends in a runtime ClassCastException. If the food-list row layout is not set up for data binding, row creation fails with a NullPointerException on a null binding. Each failure should say what was wrong: the entry's type and the class it actually carries, or the layout involved. The exception types should stay as they are, so only the messages improve.

The delegate does two things that can fail at runtime: it binds whatever value a routed TypedItem carries to a DishViewHolder, and it inflates the food-list row through DataBindingUtil. Both failure paths exist today, but neither says what went wrong in terms of this delegate's job.

In onBindViewHolder the value is taken from typedItem.getValue() and passed to Intrinsics.checkNotNull(value) with no message, then cast straight to Dish. If an entry is tagged MENU_LIST_ITEM but was built with a null value, the result is a NullPointerException that says nothing about the entry. If it was built with the wrong payload, say a String or another model class, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes at best, and it never mentions the item type that routed the entry here. Because isForViewType looks only at getItemType(), a mismatch between the tag and the payload is the realistic way to get here, and the tag is exactly what someone debugging needs to see.

In onCreateViewHolder the binding returned by DataBindingUtil.inflate is dereferenced directly with getRoot(). DataBindingUtil returns null when the layout is not a data-binding layout, so a misconfigured item_food_list ends in a NullPointerException thrown from inside this method. Nothing in that exception points at the layout. The checkNotNullExpressionValue on the view that follows never gets the chance to run.

I want to keep the exception types: NullPointerException for a missing value and for a missing binding, ClassCastException for a wrong payload. Moving to IllegalStateException would arguably be tidier. But nothing asks for a different type, and anything that catches or classifies these failures today should keep working. So the change is only the message. I check explicitly and throw the same exception type with a sentence that names the item type from getItemType(), the actual value class from getClass().getName(), and Dish.class.getName() as the expected class. For the binding, the message names item_food_list and says it must be a data-binding layout.

The Intrinsics overload that takes a message could handle the null case, but it cannot handle the type mismatch. Having one style of check for null and another for the cast would read oddly. Plain if checks cover both cases the same way and need nothing beyond the standard library. For the binding I need to hold the inflate result in a local, typed as ViewDataBinding. That means importing androidx.databinding.ViewDataBinding, which comes from the data binding library already in use. The generic return type of inflate assigns to it without a cast.

With an explicit instanceof check before the cast, the cast itself can no longer fail. So the comment above the bind, which says null fails the check and any other type fails the cast, becomes false and has to be rewritten. The class header also promises only a happy path, so I add one sentence there describing what the failures now report. The remark about payloads being ignored stays, because that behaviour does not change.

Two examples. Take an entry of type MENU_LIST_ITEM whose value is null. Today it produces a NullPointerException with nothing to identify the entry. Afterwards it produces a NullPointerException reading "Entry of type MENU_LIST_ITEM has a null value; app.menu.Dish is required". Now take the same type with the value "Soup". Today it is a ClassCastException worded by the runtime. Afterwards it is a ClassCastException reading "Entry of type MENU_LIST_ITEM carries java.lang.String but app.menu.Dish is required". A valid Dish passes both checks and reaches dishViewHolder.bind exactly as before.

Edge cases are few. getItemType() is already called in isForViewType, so using it in a message adds no new dependency. The value class is read only after the null check, so building the message cannot itself throw. The odd handling of currentViewHolder in onCreateViewHolder is unrelated to error reporting, and its checkNotNull calls can never fail on a freshly constructed holder, so I leave them alone. FoodMenuAdapter only constructs the delegate with its click listener, so nothing on the calling side changes.

A test should bind a TypedItem with a null value and one with a non-Dish value, and assert the exception type plus the item type and class names in each message. It should also confirm that a real Dish still reaches bind. The inflation path is harder to exercise without a device, but an instrumented test against a plain layout would show the new message.

@@ -3,7 +3,9 @@
  * each, attaches the shared dish click listener to every new DishViewHolder and binds the entry's
  * Dish value. The delegate library calls isForViewType to route an entry here, onCreateViewHolder
  * when a new row is needed and onBindViewHolder for each position. The item and list type
- * parameters are both TypedItem, so no narrowing happens before binding.
+ * parameters are both TypedItem, so no narrowing happens before binding. An entry whose value is
+ * missing or is not a Dish, or a row layout that is not a data-binding layout, fails with a message
+ * naming the entry's type and value class or the layout instead of a bare exception.
  */
 package app.menu2;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.jalvivo.bettermen.R;
@@ -51,16 +54,31 @@
         Intrinsics.checkNotNullParameter(dishViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         Object value = typedItem.getValue();
-        // A MENU_LIST_ITEM entry must carry a non-null Dish: null fails this check and any other
-        // type fails the cast. Payloads are ignored, so every bind is a full bind.
-        Intrinsics.checkNotNull(value);
+        // A MENU_LIST_ITEM entry must carry a non-null Dish. A null value or any other type fails
+        // here with a message naming the entry's type and what it carries, before the cast.
+        // Payloads are ignored, so every bind is a full bind.
+        if (value == null) {
+            throw new NullPointerException("Entry of type " + typedItem.getItemType()
+                    + " has a null value; " + Dish.class.getName() + " is required");
+        }
+        if (!(value instanceof Dish)) {
+            throw new ClassCastException("Entry of type " + typedItem.getItemType()
+                    + " carries " + value.getClass().getName()
+                    + " but " + Dish.class.getName() + " is required");
+        }
         dishViewHolder.bind((Dish) value);
     }
 
     @Override
     protected DishViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_food_list, viewGroup, false).getRoot();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_food_list, viewGroup, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not wrapped for data binding.
+            throw new NullPointerException("Layout item_food_list produced no binding; "
+                    + "it must be a data-binding layout to create a " + DishViewHolder.class.getSimpleName());
+        }
+        View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         DishViewHolder dishViewHolder = new DishViewHolder(view);
         this.currentViewHolder = dishViewHolder;
